An author's picture is always uploaded as image/jpeg, whatever the file really is. A PNG, GIF, BMP or WebP picture picked for the author registration reaches the server labelled as a JPEG, which can make the server reject it, store it under the wrong type or serve it back wrongly. The upload part should carry the picture's actual image type, judged from the file's content and, failing that, from its name. JPEG pictures and files whose type cannot be told should keep going out as image/jpeg, exactly as they do now.

Today `setFile` builds the multipart part with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The media type is a literal, so it does not depend on the file at all, and the comment above that line admits it is "fixed to image/jpeg whatever the file holds". The part is named `file` and carries `file.getName()` as its filename. The result is that a PNG goes out with a filename ending in `.png` and a Content-Type of image/jpeg. The two describe the same bytes differently, and only one of them is true.

This is a real bug in this class's own job. The class exists to turn registration data into an upload, and the content type it gives the picture is wrong for every non-JPEG image. Callers cannot get around it cleanly. The profile screen probably takes whatever `getPart` returns and sends it. `setPart` could swap in a hand-built part, but `readObject` calls `setFile` again after deserialization. That rebuilds the part with the hard-coded JPEG type and quietly undoes any correction. So the fix has to live in `setFile` itself.

The type should come from what the file holds first. A user's gallery often has pictures whose extension does not match their content, such as a screenshot saved as PNG and later renamed to `.jpg`. The leading bytes of an image file are a reliable signature. I will read up to the first 12 bytes and compare them against the well-known signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". BMP starts with "BM". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. Twelve bytes cover the longest of these checks, the WebP one. A small comparison helper takes the signature as ints so the hex values can be written without byte casts. It masks each stored byte with 0xFF and refuses to match when fewer bytes were read than the signature needs, so a short or empty file never produces a false match.

Reading content can fail. The file may not exist yet, may have been deleted, or may not be readable. This matters most in `readObject`, where the file is restored from the stream and may be long gone. In that case the content check returns nothing and I fall back to the name. The extension is taken after the last dot and lower-cased with `Locale.US`, so that a default locale like Turkish cannot turn "GIF" into something that no longer equals "gif". jpg and jpeg, png, gif, bmp and webp map to their image types. When neither check yields a type, the old value image/jpeg is used, kept in one constant so the fallback is stated once. That keeps every case that works today working the same: a real JPEG still gets image/jpeg, and an unrecognised file still gets image/jpeg.

I considered `URLConnection.guessContentTypeFromName`. It is in the standard library, but it only looks at the name, and its table depends on the runtime's file-name map, which may not know WebP. A platform-specific MIME lookup is not something this model class uses anywhere, and it would tie a plain condition object to the Android framework. A short, explicit table of five image types is easier to read and to test. This is an author picture, not arbitrary content, so there is no need to handle anything beyond images.

The stream handling is written in the older style the file already uses. The file writes `new HashMap<String, String>()` rather than using the diamond operator. So I use an explicit `FileInputStream` with a `finally` that closes it and swallows a failure on close, rather than try-with-resources. The read loop keeps calling `read` until the buffer is full or the stream ends, because a single `read` may return fewer bytes than requested. `IOException`, including `FileNotFoundException`, turns into "unknown" rather than propagating. `setFile` has no checked exceptions and should not gain a new way to fail.

The null case has to stay exactly as documented: a null file throws a `NullPointerException` before `mPart` or `file` is assigned. With the new code, the detection runs first, inside the `RequestBody.create` argument, and `new FileInputStream((File) null)` throws `NullPointerException`. That is not an `IOException`, so it is not caught and propagates before either field is touched. The documented behaviour therefore still holds. The part name and filename are unchanged, and so is the fact that OkHttp reads the body only when the request is written.

One cost is new. `setFile` now opens the file and reads a dozen bytes on the calling thread. That is far less than OkHttp itself reads when sending, and it happens once per call. I will still mention in the comment that the type is detected from the file, so nobody is surprised that a setter touches the disk.

Two examples show the difference. Take `avatar.png` holding real PNG data. Today the part goes out as `name="file"; filename="avatar.png"` with Content-Type image/jpeg. Afterwards the filename is the same and the Content-Type is image/png. Now take `photo.jpg` whose bytes begin 89 50 4E 47. Today it is labelled image/jpeg. Afterwards the content check wins and it is labelled image/png, even though the name says otherwise.

A third example covers deserialization. Suppose an object stored with file `scan` has no extension and the file no longer exists. Today `readObject` rebuilds the part as image/jpeg. Afterwards the content check fails on the missing file, the name check finds no dot, and the fallback gives image/jpeg again, so nothing changes. A deserialized `cover.gif` whose file is gone now becomes image/gif from its name instead of image/jpeg.

Several comments need updating. The header comment should say the part's media type comes from the picture. The comment in `setFile` currently claims the type is fixed, and that becomes false. The `readObject` comment should note that the type is detected again at that point and falls back to the name or to JPEG when the file is missing. `newRequestParams`, `getPart` and `setPart` are untouched, so the form fields and every caller's use of them stay as they are. Whether the server accepts types other than JPEG still has to be checked, but it already receives those bytes today under a false label.

A test should pin down the following. Files written with each signature get the matching type, regardless of their names. A missing file named `x.gif` gets image/gif. A file with unknown content and an unknown extension gets image/jpeg. An uppercase extension like `.PNG` on a missing file still maps to image/png. A file shorter than a signature does not match it. A null argument still throws `NullPointerException` and leaves `getFile` and `getPart` null. Finally, serializing and deserializing an object holding a PNG file should yield a part whose body content type is image/png.

@@ -1,6 +1,7 @@
 /*
  * Holds author registration data and turns it into an OkHttp request. newRequestParams produces
- * the text form fields, and setFile wraps the picture file as a multipart part. The part is
+ * the text form fields, and setFile wraps the picture file as a multipart part whose media type
+ * is detected from the picture itself. The part is
  * transient, so Java serialization drops it; readObject rebuilds it by calling setFile again with
  * the deserialized file. A caller sends getPart together with the params map and must go through
  * setFile, not just the field, for the part to exist.
@@ -8,10 +9,12 @@
 package com.ellania.model.condition;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +33,9 @@
      */
     private static final long serialVersionUID = -3859966585875156549L;
 
+    // 无法识别图片类型时使用的媒体类型
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     private String cardid;
 
     // 证件类型
@@ -147,11 +153,13 @@
     }
 
     public void setFile(File file) {
-        // The media type is fixed to image/jpeg whatever the file holds, and the part is named
-        // file with the file's own name as filename. OkHttp reads a file body when the request is
-        // written, so the file must still exist at send time. A null file throws a
-        // NullPointerException before mPart or file is assigned.
-        RequestBody req = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The media type follows the picture: the leading bytes of the file are checked first,
+        // then its name extension, and image/jpeg is used only when neither is recognised, so
+        // this reads a few bytes of the file. The part is named file with the file's own name as
+        // filename. OkHttp reads a file body when the request is written, so the file must still
+        // exist at send time. A null file throws a NullPointerException before mPart or file is
+        // assigned.
+        RequestBody req = RequestBody.create(MediaType.parse(detectImageType(file)), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData(
                 "file", file.getName(), req);
         mPart = part;
@@ -255,9 +263,99 @@
     }
 
     /**
+     * Picks the image media type for the file: by content, then by name, then image/jpeg.
+     */
+    private static String detectImageType(File file) {
+        String type = imageTypeFromContent(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    // 按文件头识别图片类型，读取失败或无法识别时返回null
+    private static String imageTypeFromContent(File file) {
+        byte[] head = new byte[12];
+        int count = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < head.length
+                    && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(head, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, count, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(head, count, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matches(head, count, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(head, count, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        if (matches(head, count, 0, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int count, int offset, int... signature) {
+        if (count < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 按扩展名识别图片类型，无法识别时返回null
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(ext)) {
+            return "image/png";
+        }
+        if ("gif".equals(ext)) {
+            return "image/gif";
+        }
+        if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
      * Custom deserialization hook: after the default fields are read, it rebuilds the transient
-     * part from the restored file so the object can upload again. It is skipped when no file was
-     * set.
+     * part from the restored file so the object can upload again. The media type is detected
+     * again, so a file that is gone by now falls back to its name or to image/jpeg. It is skipped
+     * when no file was set.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
